Assets are always decoded as UTF-8 and any byte order mark is kept as content. A text asset saved as "UTF-8 with BOM" comes back with an invisible U+FEFF in front of its first real character, and one saved as UTF-16 comes back as garbage instead of its text. Both are ordinary editor settings, and the result looks like a successful read. A leading UTF-8 or UTF-16 mark should decide how the asset is decoded and should not appear in the returned string. Unmarked assets must read exactly as today, failures must still give null, and the asset must always be closed.

The present code fixes the charset before it has looked at a single byte. It opens the asset, takes TextEncodings.UTF_8, wraps the stream in an InputStreamReader and then a BufferedReader, and copies characters until read returns a negative number. Nothing on that path knows about byte order marks, so whatever the asset starts with is treated as text.

That goes wrong in two ways. Java's UTF-8 decoder does not strip a leading mark; it decodes EF BB BF to the character U+FEFF like any other. A UTF-16 asset is worse off, because FF and FE are never valid in UTF-8 and an InputStreamReader built from a Charset replaces malformed input instead of throwing. The caller therefore receives a non-null string that is wrong, and the null result that normally signals trouble never appears.

This matters for how the class is used. The ad config loader builds an AssetReadCoroutine for a key name under Dispatchers.IO and keeps the result as a JSON string. Whether its parser tolerates a leading U+FEFF still has to be checked, but no parser can make sense of UTF-16 text that has already been pushed through a UTF-8 decoder. The raw bytes are only available here, so this is the place to decide.

Take an asset with the bytes EF BB BF 7B 7D. Today it comes back as three characters, U+FEFF followed by the two braces. With the mark recognised, the three mark bytes are consumed, nothing is pushed back, and the remaining two bytes decode to a plain pair of braces of length two.

Now take the same text in little-endian UTF-16, FF FE 7B 00 7D 00. Today that yields six characters: two U+FFFD replacements, then an opening brace, a NUL, a closing brace and a NUL. In the new form the first three bytes are read ahead, FF FE selects UTF_16LE, and the 7B that was read along with them is pushed back. The decoder then sees 7B 00 7D 00 and again produces just the two braces.

I could strip U+FEFF from the finished string, which would be a one-line fix for the UTF-8 case. It does nothing for UTF-16, though, since by then the original bytes have been lost to replacement characters. Another option is to call mark and reset on the asset stream, but that leans on the concrete stream supporting it. A PushbackInputStream gives the same look-ahead over any InputStream, and three bytes of pushback is enough, because the longest mark I recognise is three bytes long.

The look-ahead has to cope with short assets. I read one byte at a time until three are held or the stream ends, so an asset of zero, one or two bytes simply leaves the rest of the array at zero. No mark contains a zero byte, so the comparisons cannot match on unfilled positions and need no separate length checks. An empty asset pushes back zero bytes and still yields an empty string, while one holding only a mark now yields an empty string too, rather than a lone U+FEFF.

Looking ahead also affects closing. At present the only steps between opening the stream and entering the inner try are a null check, taking the charset and constructing the readers, none of which does any reading. Inspecting the head does real input, and if that threw outside the protected region the asset would stay open. So detection belongs inside it, but the current catch block closes the reader, and the reader cannot exist until the charset is known. I therefore make the pushback stream the resource of a try-with-resources statement, since closing it closes the asset stream underneath.

That replaces the nested rethrow and the closeFinally call, so the Closeables import goes as well. The visible outcome is preserved. An exception while reading still closes the stream and travels to the outer catch, and an exception from closing after a successful read still lands there too, just as one from the explicit reader.close() does now. The BufferedReader itself is no longer closed, which is harmless, as it holds nothing beyond the stream it reads from.

For unmarked assets the outcome does not move. Every byte read ahead is pushed back, the charset stays TextEncodings.UTF_8, and the copy loop with its 8192-character buffer is untouched. No well-formed UTF-8 text can be mistaken for UTF-16, because neither FF nor FE occurs in it. I leave UTF-16 without a mark alone, since recognising it would mean guessing. UTF-32 is also out of scope; its little-endian mark begins with FF FE, so such an asset would be taken for UTF-16 and come out with NULs in it, but it is already unreadable today.

Two comments need attention. The description at the top promises UTF-8 text, which is no longer the whole story. The remark before the return says callers cannot tell a missing asset from a decoding error, which suggests that undecodable bytes give null. They do not: they are replaced with U+FFFD, and I keep it that way, because turning a slightly damaged asset into null would be a separate change in behaviour. The remark should say so, since the encoding rules are now something a reader will look up here.

A test should pin the same short text in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order, all giving equal strings. It should also cover an empty asset, one of a single byte, one that is only a mark, and a U+FEFF in the middle of the text, which must survive. A stream that throws on its first read should give null and be closed afterwards, as that is the path the look-ahead introduces. A missing name should still give null.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads one named asset as UTF-8 text and returns the String, or null. create
+ * Coroutine body that reads one named asset as text and returns the String, or null. The text is
+ * UTF-8 unless the asset starts with a UTF-16 byte order mark; a leading mark is dropped. create
  * makes a fresh instance bound to the given continuation, with the same asset name and the scope
  * argument stored. invoke calls create and then invokeSuspend with Unit, which does all the work
  * in one pass without suspending.
@@ -7,7 +8,6 @@
 package app.pdf;
 
 import app.analytics.AppContextHolder;
-import app.mediation.Closeables;
 import app.mediation.Results;
 import base.FailedResult;
 import kotlin.Unit;
@@ -25,13 +25,19 @@
 import com.solmetro.pdf.PApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class AssetReadCoroutine extends SuspendBlock implements Function2<Object, Object, Object>
 {
+    // Length in bytes of the longest byte order mark recognised, the UTF-8 one.
+    private static final int MAX_MARK_LENGTH = 3;
+
     public Object scope;
     public final String assetName;
 
@@ -78,13 +84,15 @@
             AssetManager assets = AppContextHolder.context().getAssets();
             InputStream stream = assets.open(name);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-            Charset charset = TextEncodings.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(stream, charset);
-            // The loop copies 8192-char chunks until read returns -1 at end of stream. An empty
-            // asset therefore yields an empty string, not null.
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            try
+            // Closing the pushback stream closes the asset too, whether reading succeeds or fails.
+            // A throwable from in here reaches the outer catch, which makes it a failure result.
+            try (PushbackInputStream marked = new PushbackInputStream(stream, MAX_MARK_LENGTH))
             {
+                Charset charset = detectCharset(marked);
+                InputStreamReader streamReader = new InputStreamReader(marked, charset);
+                // The loop copies 8192-char chunks until read returns -1 at end of stream. An empty
+                // asset therefore yields an empty string, not null.
+                BufferedReader reader = new BufferedReader(streamReader, 8192);
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[8192];
                 for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer))
@@ -94,22 +102,6 @@
                 text = writer.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             }
-            catch (Throwable tx)
-            {
-                // If reading fails, closeFinally closes the reader with the original throwable
-                // before it is rethrown, so the stream is not left open. The outer catch then
-                // turns the throwable into a failure result.
-                try
-                {
-                    throw tx;
-                }
-                catch (Throwable rethrown)
-                {
-                    Closeables.closeFinally(reader, tx);
-                    throw rethrown;
-                }
-            }
-            reader.close();
         }
         catch (Throwable th)
         {
@@ -117,8 +109,44 @@
             // thrown for a name that does not exist.
             text = Results.failure(th);
         }
-        // Callers get the String or null, and cannot tell a missing asset from a read or decoding
-        // error.
+        // Callers get the String or null, and cannot tell a missing asset from a read error. Bytes
+        // that do not decode are no error: they show up as U+FFFD in the String.
         return text instanceof kotlin.Result.Failure ? null : text;
     }
+
+    // Consumes a leading byte order mark and returns the charset it stands for, UTF-8 if none.
+    private static Charset detectCharset(PushbackInputStream stream) throws IOException
+    {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        while (count < head.length)
+        {
+            int next = stream.read();
+            if (next < 0)
+            {
+                break;
+            }
+            head[count++] = (byte) next;
+        }
+        // In a shorter asset the rest of head stays zero, which matches no byte of any mark.
+        Charset charset = TextEncodings.UTF_8;
+        int markLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+        {
+            markLength = 3;
+        }
+        else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+        {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+        {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        // Whatever was read beyond the mark is text and goes back to the stream.
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
 }
